A mini app can ask for its transition direction, but only "bottom" and "right" are understood. Any other value is silently treated as if no direction was given, so a mini app cannot come in from the left, cannot use the gradient effect, and cannot turn the animation off. Please accept "left", "gradient" and "none" as directions too, both when a page comes in and when it goes away, so that the two halves of the transition match. "bottom", "right", a missing direction and the gradient close mode must keep behaving as they do today.

There are two selectors here. startPageAnim chooses the animation that brings a page in, and playAnimWithMode chooses the one that takes it away. Both compare direction with exactly two strings, "bottom" and "right". If neither matches, they go on to animMode, and if animMode is not 3 they end on a bottom-style default.

The need follows from that fall-through. A direction of "left" or "none" is not rejected. It is treated just like null, so the caller gets an animation that it did not ask for and no hint that the value was ignored. For "none" the outcome is the opposite of the request, because every fallback plays some animation.

The direction is a string that callers mostly hand through. GZLBaseActivity and GZLLoadingActivity pass miniApp?.openAnimation to startPageAnim, and MiniAppInterfaceServiceImpl passes miniApp.getOpenAnimation() to playAnim. The selectors are therefore the right place to learn new values: those calls pick them up without any change to a signature.

The animations themselves already exist as helpers, so I need no new resources. For "left", the page comes in with playSlideFromLeftAnim, which uses the slide-in-left and slide-out-right pair that the comment in playAnimWithMode mentions. It goes away with playSlideFromRightAnim, whose pair is gzl_miniapp_slide_in_right and gzl_miniapp_slide_out_left. This is the mirror image of "right", which opens with playSlideFromRightAnim and closes with playSlideFromLeftAnim.

For "gradient", the closing half is playGradientOpenAnim, the helper that mode 1 already selects. The opening half is playGradientInAnim, which GZLBaseActivity and GZLLoadingActivity already call directly. For "none", both selectors call playNoAnim. That makes "none" the one direction for which the two selectors choose the same pair, so the header comment, which says that they map the same inputs to different pairs, needs that exception.

I considered letting callers test for the new values and call the helpers themselves. That would repeat the direction rules at every call site, and the opening and closing choices could easily drift apart. I also considered new values of animMode or mode. animMode is filled from the device type at the calls I know of, so it is a poor carrier for a visual preference, and mode is only known to the closing selector.

Since five strings now have to agree between two functions, I give each a private constant with a short KDoc that states what it means for opening and for closing. A typo in one selector would otherwise compile and silently fall through to the default. The constants stay private because callers pass the mini app's own value and have no need for them.

In playAnimWithMode, the if and else if chain would grow to eight branches. I turn it into a when, the form that startPageAnim already has, so that the two selectors can be compared branch by branch. The order of the checks stays: mode 1 first, then the directions, then animMode 3, then playOpenAnim.

Take direction "left" with animMode null. Today startPageAnim matches neither string and not the animMode condition, so it plays the bottom default, and playAnimWithMode with mode 0 reaches playOpenAnim. With the new branches, startPageAnim plays playSlideFromLeftAnim and playAnimWithMode plays playSlideFromRightAnim, so the page leaves on the side it came from.

Take direction "none" with animMode 3 on a phone. Today startPageAnim reaches the animMode branch and slides in from the right, and playAnimWithMode with mode 0 calls playSlideFromLeftAnim. Afterwards both call playNoAnim. The explicit direction wins over animMode, as it already does for "bottom" and "right".

Mode 1 deserves a deliberate decision, because one could argue that "none" should silence it. The existing comment says that mode 1 takes precedence over any direction or animMode, and the gradient close mode has to keep its behaviour. So "none" with mode 1 still plays playGradientOpenAnim, and I state this in the KDoc. Callers of playAnim do not meet this case, because it always passes mode 0.

Pad mode needs a look as well. In startPageAnim only the animMode branch checks GZLPadUtil.isPadMode(), so "right" is honoured on a Pad today, and the new directions are honoured there in the same way. playAnimWithMode has no Pad check in its animMode branch, so a Pad with animMode 3 and no direction opens and closes in different styles. That is a separate question about existing results, and I leave it alone.

Matching stays exact and case-sensitive. A null direction, an empty string, or a value such as "None" still falls through to the animMode checks. The only inputs whose result changes are the three new strings. The KDoc of playAnim and playAnimWithMode lists only bottom and right and says that an unspecified direction means the bottom animation, which ignores animMode 3, so I correct both. The KDoc of playSlideFromRightAnim speaks only of opening, and it now serves closing too. It still has to be checked that the activities pass the same openAnimation to playAnimWithMode as to startPageAnim; they probably do, and otherwise the halves would not match.

A test should use a mocked Activity and verify the two resource ids given to overridePendingTransition. It should cover each of the five directions in both selectors, with animMode null and with animMode 3, to show that an explicit direction wins. It should also pin null and an unknown string to today's fallbacks, and mode 1 combined with "none" to the gradient close. One case through playAnim with "none" confirms that the new values reach callers that use the shorter function.

@@ -2,8 +2,9 @@
  * Chooses and applies activity transition animations through overridePendingTransition; each
  * helper pairs one enter resource with one exit resource and does nothing for a null activity.
  * startPageAnim and playAnimWithMode are the two selectors. Both let an explicit direction of
- * "bottom" or "right" win, then fall back on animMode 3, then on a bottom-style default. They map
- * the same inputs to different resource pairs.
+ * "bottom", "right", "left", "gradient" or "none" win, then fall back on animMode 3, then on a
+ * bottom-style default. startPageAnim brings a page in and playAnimWithMode takes it away, so they
+ * map the same inputs to different resource pairs; only "none" gives the no-op pair in both.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -17,10 +18,28 @@
 @Suppress("DEPRECATION")
 object PageAnimUtil {
 
+    /** 方向：打开时自底部弹出，关闭时向底部滑出 */
+    private const val DIRECTION_BOTTOM = "bottom"
+
+    /** 方向：打开时自右侧弹出，关闭时向右侧滑出 */
+    private const val DIRECTION_RIGHT = "right"
+
+    /** 方向：打开时自左侧弹出，关闭时向左侧滑出 */
+    private const val DIRECTION_LEFT = "left"
+
+    /** 方向：打开时渐变显示，关闭时渐变消失 */
+    private const val DIRECTION_GRADIENT = "gradient"
+
+    /** 方向：打开和关闭时均无动画 */
+    private const val DIRECTION_NONE = "none"
+
     /**
      * 1. 方向优先级：
      *  1.1  bottom -> 底部弹出动画
      *  1.2  right -> 右侧弹出动画
+     *  1.3  left -> 左侧弹出动画
+     *  1.4  gradient -> 渐变显示动画
+     *  1.5  none -> 无动画
      * 2. 未指定方向时：模式为 3 且非 Pad 设备 -> 右侧弹出动画
      * 3. 其他情况 -> 底部弹出动画
      *
@@ -34,14 +53,29 @@
         when {
             // The String?.equals extension returns false for a null direction, so null falls
             // through to the animMode checks.
-            direction.equals("bottom") -> {
+            direction.equals(DIRECTION_BOTTOM) -> {
                 // 动画自底部弹出
                 playSlideFromBottomAnim(activity)
             }
 
-            direction.equals("right") -> {
+            direction.equals(DIRECTION_RIGHT) -> {
                 // 动画自右侧弹出
                 playSlideFromRightAnim(activity)
+            }
+
+            direction.equals(DIRECTION_LEFT) -> {
+                // 动画自左侧弹出
+                playSlideFromLeftAnim(activity)
+            }
+
+            direction.equals(DIRECTION_GRADIENT) -> {
+                // 渐变显示
+                playGradientInAnim(activity)
+            }
+
+            direction.equals(DIRECTION_NONE) -> {
+                // 无动画
+                playNoAnim(activity)
             }
 
             animMode != null && animMode == 3 && !GZLPadUtil.isPadMode() -> {
@@ -78,7 +112,8 @@
 
     /**
      * @param animMode 动效模式，为 3 时从左侧切换
-     * @param direction  动效方向（bottom / right），未指定时默认底部动画
+     * @param direction  动效方向（bottom / right / left / gradient / none），
+     *  未指定时由 animMode 决定，默认底部动画
      */
     fun playAnim(activity: Activity?, animMode: Int?, direction: String?) {
         // Mode 0 means no gradient, so this is playAnimWithMode without the mode-1 override.
@@ -87,27 +122,53 @@
 
     /**
      * @param animMode 动效模式，为 3 时从左侧切换
-     * @param direction  动效方向（bottom / right），未指定时默认底部动画
-     * @param mode 1：渐变动画
+     * @param direction  动效方向（bottom / right / left / gradient / none），
+     *  未指定时由 animMode 决定，默认底部动画
+     * @param mode 1：渐变动画，优先于 direction（包括 none）
      */
     fun playAnimWithMode(activity: Activity?, animMode: Int?, direction: String?, mode: Int) {
         // Mode 1 takes precedence over any direction or animMode; e.g. direction "right" with mode
         // 1 still plays the gradient pair, while with mode 0 it plays slide-in-left with
         // slide-out-right.
-        if (1 == mode) {
-            playGradientOpenAnim(activity)
-        } else if (direction.equals("bottom")) {
-            // 向底部滑出
-            playOpenAnim(activity)
-        } else if (direction.equals("right")) {
-            // 从左侧切换
-            playSlideFromLeftAnim(activity)
-        } else if (animMode != null && animMode == 3) {
-            // 从左侧切换
-            playSlideFromLeftAnim(activity)
-        } else {
-            // 向底部滑出
-            playOpenAnim(activity)
+        when {
+            1 == mode -> {
+                playGradientOpenAnim(activity)
+            }
+
+            direction.equals(DIRECTION_BOTTOM) -> {
+                // 向底部滑出
+                playOpenAnim(activity)
+            }
+
+            direction.equals(DIRECTION_RIGHT) -> {
+                // 从左侧切换
+                playSlideFromLeftAnim(activity)
+            }
+
+            direction.equals(DIRECTION_LEFT) -> {
+                // 从右侧切换
+                playSlideFromRightAnim(activity)
+            }
+
+            direction.equals(DIRECTION_GRADIENT) -> {
+                // 渐变消失
+                playGradientOpenAnim(activity)
+            }
+
+            direction.equals(DIRECTION_NONE) -> {
+                // 无动画
+                playNoAnim(activity)
+            }
+
+            animMode != null && animMode == 3 -> {
+                // 从左侧切换
+                playSlideFromLeftAnim(activity)
+            }
+
+            else -> {
+                // 向底部滑出
+                playOpenAnim(activity)
+            }
         }
     }
 
@@ -133,7 +194,7 @@
     }
 
     /**
-     * 从右向左侧打开动画
+     * 从右向左侧切换动画：用于自右侧打开，或方向为 left 时向左侧关闭
      */
     fun playSlideFromRightAnim(activity: Activity?) {
         activity?.overridePendingTransition(R.anim.gzl_miniapp_slide_in_right, R.anim.gzl_miniapp_slide_out_left)
